Partial refreshes of the theme list are fragile. When several refresh payloads are pending for one item, all but the first are dropped, so a theme can keep a stale selection or download state. A payload that is not an integer crashes binding, and a null entry in the list crashes a refresh that has to search past it. Refreshing the none item while the list is empty announces a change to a row that does not exist. Each of these should degrade safely: show the item's complete current state, or do nothing if there is nothing to refresh. Ordinary single refreshes and position lookups must behave as they do now.

The partial refresh path has two halves. `notifyMagicChanged` turns a magic id into a position and hands `type` to `notifyItemChanged` as a payload, and the three-argument `onBindViewHolder` turns the payload list back into the int that `holder.bind` takes. Both halves assume the friendly case: every entry is non-null, exactly one payload arrives, and it is an Integer. When an assumption fails, the result is either a crash on the main thread or a row that silently shows the wrong thing.

The silent one matters most. RecyclerView collects payloads for an item until the next bind, and the present code takes only `payloads.get(0)`; its own comment admits that the rest are ignored. I know the theme fragment sends both kinds, 1 for a given magic id and 2 for the previous and the current magic. If a download update and a selection update for the same theme land before one layout pass, the list is `[1, 2]`, and `bind` receives 1. The selection part is never applied, and nothing sends it again until some other refresh or a full bind comes along.

I could call `holder.bind` once per payload, which would keep each refresh partial. I prefer one call with 0 when the payloads disagree. The class comment says the holder treats 0 as a full bind, and that should bring in everything the item currently needs, whatever the mix. It also keeps one `bind` per `onBindViewHolder`, so the holder never sees a sequence it has not seen before. The cost is a little more work in a case that is probably uncommon.

Repeated equal payloads are different. `[2, 2]` carries no more information than `[2]`, so it should stay a partial bind with 2, as today. The rule is therefore: no payload gives 0, payloads that are all the same Integer give that value, and anything else gives 0. For `[1, 2]` the present line passes 1 and the new one passes 0; for `[2]` both pass 2.

The same rule settles the cast. `(int) payloads.get(0)` throws a ClassCastException if the first object is, say, the String "selected". `notifyMagicChanged` always passes an int, but `notifyItemChanged` is public on every RecyclerView adapter, so other code can send any object. An unfamiliar object still tells me that the item changed, only not which part, and a full bind is the honest answer to that. I do not want to reject unknown ints, though: a value such as 7 goes through to the holder today and should keep doing so, because the holder is the one that gives those numbers meaning.

On the notifying side, the two searches disagree. `getPositionOfMagic` checks `null != data` before reading the id, while the loop in `notifyMagicChanged` calls `data.getMagicId()` directly. With entries whose ids are 0, null and 12, `getPositionOfMagic(12)` returns 2, but `notifyMagicChanged(12, 2)` throws a NullPointerException at index 1. Adding the missing check to the second loop would cure that, yet it would leave two copies free to drift apart again. One private search that both methods use is better, and it can report a miss with `RecyclerView.NO_POSITION`, which the library already defines as -1.

The public lookup has to keep its contract: an unknown id still comes back as 0, since the fragment uses that position directly. So the miss is translated to 0 inside `getPositionOfMagic`, while `notifyMagicChanged` keeps treating it as a reason to do nothing. The two methods need different answers for the same miss, which is why `notifyMagicChanged` cannot simply call the public method.

Id 0 also needs a look. Today the loop runs and its result is then overwritten with 0, so the search is wasted, and a null entry could crash it before the override is reached. Going straight to slot 0 avoids both. The override also ignores the size: with an empty list, `notifyMagicChanged(0, 2)` announces a change at position 0 although no item is there. Comparing the position with `magicList.size()` makes that a no-op, in line with the existing rule that an id found nowhere triggers no refresh.

I am not changing what a null entry means for the rest of the adapter. It is still handed to `holder.bind` as null data, and whether the holder copes with that has to be checked separately. Dropping such entries would shift the positions that the click listener reports, which is a wider change than making refreshes safe.

Tests should pin down the payload rule with `[]`, `[2]`, `[2, 2]`, `[1, 2]` and a list holding a String, expecting 0, 2, 2, 0 and 0 at the holder. With an adapter data observer they should also confirm that a known id beyond a null entry is announced at its own index with its type, that an unknown id announces nothing, and that id 0 is announced at 0 only when the list has an item. `getPositionOfMagic` should still give 0 for an unknown id. The class comment should mention the fallback too, because it describes the payload contract.

@@ -2,7 +2,8 @@
  * Backs the theme list. The list shown is the repository's none item followed by the caller's
  * themes, and items are found by magic id. Partial refreshes carry an int payload (1 for download,
  * 2 for selection), which onBindViewHolder passes to the holder; the holder treats 0 as a full
- * bind.
+ * bind. Pending payloads that one partial bind cannot serve, because they differ or are not
+ * Integers, fall back to a full bind.
  */
 package com.video.master.function.magicvideo.theme.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MagicThemeRvAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
+
+  /**
+   * The payload value that the holder treats as a full bind.
+   */
+  private static final int FULL_BIND = 0;
 
   private List<MagicVideoListData> magicList;
   private OnItemClickListener listener;
@@ -42,6 +48,15 @@
       return 0;
     }
 
+    int pos = findMagic(magicId);
+    return pos != RecyclerView.NO_POSITION ? pos : 0;
+  }
+
+  /**
+   * Index of the first item with this magic id, or NO_POSITION if there is none. Null entries have
+   * no id to compare and are skipped.
+   */
+  private int findMagic(int magicId) {
     for (int i = 0; i < magicList.size(); i++) {
       MagicVideoListData data = magicList.get(i);
       if (null != data && data.getMagicId() == magicId) {
@@ -49,7 +64,7 @@
       }
     }
 
-    return 0;
+    return RecyclerView.NO_POSITION;
   }
 
   public void notifyMagicChanged(int magicId, int type) {
@@ -57,23 +72,11 @@
       return;
     }
 
-    int pos = -1;
-    for (int i = 0; i < magicList.size(); i++) {
-      MagicVideoListData data = magicList.get(i);
-      if (data.getMagicId() == magicId) {
-        pos = i;
-        break;
-      }
-    }
+    // The "none" item always sits at the first position, so id 0 needs no search.
+    int pos = (0 == magicId) ? 0 : findMagic(magicId);
 
-    // The "none" item always sits at the first position
-    if (0 == magicId) {
-      // Forced even when the search found a match, so id 0 always refreshes slot 0.
-      pos = 0;
-    }
-
-    // An id that is in the list nowhere triggers no refresh.
-    if (pos != -1) {
+    // An id that is in the list nowhere triggers no refresh, nor does id 0 while the list is empty.
+    if (pos != RecyclerView.NO_POSITION && pos < magicList.size()) {
       this.notifyItemChanged(pos, type);
     }
   }
@@ -90,9 +93,7 @@
       @NonNull List<Object> payloads) {
 
     MagicVideoListData data = magicList.get(position);
-    // Only the first payload is used: when RecyclerView merges several pending payloads for one
-    // item, the rest are ignored. The cast expects the Integer that notifyMagicChanged passes.
-    holder.bind(position, data, !payloads.isEmpty() ? (int) payloads.get(0) : 0);
+    holder.bind(position, data, resolvePayload(payloads));
 
     // The click listener is rebuilt on each bind and captures that bind's position and data.
     holder.itemView.setOnClickListener(view -> {
@@ -100,6 +101,30 @@
         listener.onItemClick(position, data);
       }
     });
+  }
+
+  /**
+   * Reduces the pending payloads of one item to the single value the holder takes. RecyclerView may
+   * merge several payloads into one bind: equal ones stay a partial bind, while differing ones, or
+   * any that is not an Integer, give a full bind so that no refresh is lost.
+   */
+  private int resolvePayload(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return FULL_BIND;
+    }
+
+    Object first = payloads.get(0);
+    if (!(first instanceof Integer)) {
+      return FULL_BIND;
+    }
+
+    for (Object payload : payloads) {
+      if (!first.equals(payload)) {
+        return FULL_BIND;
+      }
+    }
+
+    return (Integer) first;
   }
 
   @Override
